The share picker keeps each target's label, its icon and its share platform in three separate places: two parallel arrays and a click switch whose four cases repeat the same long ShareAction chain, differing only in the platform constant. These have to be kept in the same order by hand. Reordering or adding a target means touching all three, and one slip shares to the wrong app. I want each target described once, with its label, icon and platform together. The grid should look and share exactly as it does now: same four cells in the same order, same share contents and callback.

Right now the screen describes its four share targets in pieces. The `title` array holds the labels "QQ", "QQ空间", "微信" and "微信朋友圈". The `imgs` array holds the four `R.mipmap` icons in the same order. The comment above them admits the arrangement: index i gives a cell's label and icon, and the clicked grid position is that same index. The third piece is the platform, and it sits in neither array. It lives in the `switch (position)` inside `onItemClick`, where cases 0 to 3 each build a full `ShareAction` and pass `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` or `WEIXIN_CIRCLE`.

So one fact, "the third cell is WeChat", is written in three spots that only agree because someone lined them up. The switch also repeats the same chain four times: `setPlatform`, `withText(content)`, `withTargetUrl(targUrl)`, `withTitle(name)`, `withMedia(image)`, `setCallback(umShareListener)`, `share()`. If a share option ever changes, such as a different title, it has to be changed four times. Missing one case would make a single platform behave differently, and nothing would point it out.

The clearer idiom is to describe each target once as a value carrying all three attributes. A private nested enum fits well here. Its constants are fixed, there are exactly four, and `values()` returns them in declaration order. That ordering is the property the grid position depends on. Each constant takes its label, its icon resource id and its `SHARE_MEDIA` in the constructor, and stores them in final fields. I keep the labels and icons character for character as they are. Since a nested enum is implicitly static, it needs nothing from the activity instance.

The activity keeps one `targets` array, filled from `ShareTarget.values()` when the field is initialised. That happens before `onCreate`, so it is ready for `initEvent`. I cache it in a field instead of calling `values()` in each place because `values()` clones the array on every call. One shared array also makes it obvious that the adapter and the click handler index the same sequence.

In `initEvent`, the adapter loop walks `targets` instead of counting up to `title.length` and reading both arrays by index. Each map still gets an "img" entry with the icon id and a "title" entry with the label. The `SimpleAdapter` keys and the `R.id.adapter_image` and `R.id.name` bindings stay exactly as they are, so every cell renders the same. The grid gets four maps in the same order as before.

The click handler shrinks to a lookup. Because the adapter was built from `targets`, the clicked position indexes straight into it, and the handler calls `share(targets[position].platform)`. The old switch had no default branch, so a position outside 0 to 3 simply did nothing. I keep that with a bounds check on `position` against `targets.length`. In practice a `GridView` backed by a four-item adapter only reports positions 0 to 3, so the check just preserves the old behaviour.

The repeated chain moves into one private `share(SHARE_MEDIA platform)` method. It calls the builder methods in the same order as each old case: `new ShareAction(ShareMenuActivity.this)`, then `setPlatform(platform)`, `withText(content)`, `withTargetUrl(targUrl)`, `withTitle(name)`, `withMedia(image)`, `setCallback(umShareListener)` and `share()`. The fields it reads are the ones `initView` fills from the intent extras, and `image` is still the `UMImage` built there. So what reaches the Umeng SDK is unchanged for every platform.

Here is an example. Tapping the second cell gives position 1. Today that hits `case 1` and shares to `SHARE_MEDIA.QZONE` with the intent's content, link, name and image. Afterwards, `targets[1]` is the `QZONE` constant, whose label is "QQ空间" and whose icon is `umeng_socialize_qzone`, so the cell is drawn the same. The click calls `share(SHARE_MEDIA.QZONE)` with the same four values and the same listener. Tapping the fourth cell gives position 3. Today that is `case 3` with `WEIXIN_CIRCLE`. Afterwards `targets[3]` is `WEIXIN_CIRCLE`, labelled "微信朋友圈", and the result is the same share.

I looked at some alternatives the code itself suggests. One is a third parallel array of `SHARE_MEDIA` next to `title` and `imgs`. That would remove the switch, but it keeps the exact weakness I am after: three arrays that must stay aligned by hand. Another is putting the platform into each adapter map and reading it back through `parent.getItemAtPosition(position)`. That works, but it mixes non-display data into maps that exist to feed `SimpleAdapter`, and it brings a cast from `Object`. A small value class would also do. The enum is shorter and gives the ordering guarantee for free.

One detail to check is that `R.mipmap` ids can be used in enum constant arguments. They are just int fields read when the enum initialises. Nothing here needs them to be compile-time constants the way a switch label would, so this holds whether or not the generated `R` fields are final.

Nothing outside the activity depends on the removed pieces. `title` and `imgs` are private, and the new enum and helper are private too. The other screens that use this activity only build an `Intent` for `ShareMenuActivity` and start it with extras. The extras keys "name", "imgUrl", "content" and "targUrl" are untouched, as are `initView`, `umShareListener` and the `onActivityResult` forwarding to `UMShareAPI`. So the other classes and the share SDK see no difference.

Three comments need updating so they stay true. The javadoc on the old arrays goes away with them. Its replacement on the enum says that the grid shows targets in declaration order and that the clicked position is the target's ordinal. The `initView` javadoc says `image` is built "so every share case reuses it", but the cases no longer exist, so it should say every share target reuses it. The inline comment above the switch, about positions following `title` and cases differing only by constant, becomes a short note that the adapter was built from `targets`.

A test for this should fix the mapping that used to be spread across three places. `ShareTarget.values()` should have four entries whose labels, icons and platforms come in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Also, each map the adapter receives at position i should carry the label and icon of `targets[i]`. With that in place, adding a fifth platform later means one new enum constant, and a matching cell and share behaviour follow from it.

@@ -35,21 +35,30 @@
 
 public class ShareMenuActivity extends Activity {
     /**
-     * title and imgs are parallel arrays: index i gives a cell's label and icon, and the grid
-     * position that is clicked is that same index.
+     * Each share target carries its cell label, its icon and the platform it shares to. The grid
+     * shows the targets in declaration order, so the clicked position is the target's ordinal.
      */
-    private String[] title = new String[]{
-            "QQ",
-            "QQ空间",
-            "微信",
-            "微信朋友圈"
-    };
-    private int[] imgs = new int[]{
-            R.mipmap.umeng_socialize_qq,
-            R.mipmap.umeng_socialize_qzone,
-            R.mipmap.umeng_socialize_wechat,
-            R.mipmap.umeng_socialize_wxcircle
-    };
+    private enum ShareTarget {
+        QQ("QQ", R.mipmap.umeng_socialize_qq, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.mipmap.umeng_socialize_qzone, SHARE_MEDIA.QZONE),
+        WEIXIN("微信", R.mipmap.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("微信朋友圈", R.mipmap.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final String title;
+        private final int icon;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(String title, int icon, SHARE_MEDIA platform) {
+            this.title = title;
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The targets in grid order; the adapter and the click handler both index this array.
+     */
+    private final ShareTarget[] targets = ShareTarget.values();
     private GridView listView;
     private ProgressDialog dialog;
 
@@ -69,15 +78,15 @@
     }
 
     /**
-     * Builds one map per target; SimpleAdapter binds its img and title keys to adapter_image and
-     * name in each cell.
+     * Builds one map per target, in the order of targets; SimpleAdapter binds its img and title
+     * keys to adapter_image and name in each cell.
      */
     private void initEvent() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        for (ShareTarget target : targets) {
             Map<String, Object> map = new HashMap<>();
-            map.put("img", imgs[i]);
-            map.put("title", title[i]);
+            map.put("img", target.icon);
+            map.put("title", target.title);
             list.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.app_shareadapter,
@@ -87,28 +96,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Positions follow the order of title, and the cases differ only in the
-                // SHARE_MEDIA constant.
-                switch (position) {
-                    case 0:
-                        new ShareAction(ShareMenuActivity.this).setPlatform(SHARE_MEDIA.QQ).withText(content).withTargetUrl(targUrl)
-                                .withTitle(name).withMedia(image).setCallback(umShareListener).share();
-                        break;
-                    case 1:
-                        new ShareAction(ShareMenuActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText(content).withTargetUrl(targUrl)
-                                .withTitle(name).withMedia(image).setCallback(umShareListener).share();
-
-                        break;
-                    case 2:
-                        new ShareAction(ShareMenuActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(content).withTargetUrl(targUrl)
-                                .withTitle(name).withMedia(image).setCallback(umShareListener).share();
-
-                        break;
-                    case 3:
-                        new ShareAction(ShareMenuActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(content).withTargetUrl(targUrl)
-                                .withTitle(name).withMedia(image).setCallback(umShareListener).share();
-
-                        break;
+                // The adapter was built from targets, so position indexes straight into it.
+                if (position >= 0 && position < targets.length) {
+                    share(targets[position].platform);
                 }
             }
         });
@@ -120,9 +110,24 @@
             }
         });
     }
+
+    /**
+     * Sends the title, text, link and image read from the launching intent to one platform; the
+     * outcome is reported through umShareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(ShareMenuActivity.this).setPlatform(platform)
+                .withText(content)
+                .withTargetUrl(targUrl)
+                .withTitle(name)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     /**
      * The launching intent must carry extras, since they are read without a null check. image is
-     * built here from imgUrl so every share case reuses it.
+     * built here from imgUrl so every share target reuses it.
      */
     private void initView() {
      listView = (GridView) findViewById(R.id.list);
